The main news screen repeats the same small pieces of drawer and presenter handling over and over. Every reach for the presenter casts it again. The drawer's side is named anew each time the menu is checked or closed. The test for "no section to show" is one long inline condition inside a static method. This makes the fragment harder to read, and it invites the open, close and back-press paths to drift apart.

Each of these should be said once in the fragment. Behaviour must not change: back, section choice, the empty-source menu opening and reloading must all act as they do today.

The fragment does three kinds of work again and again. First, it talks to its presenter. In onViewCreated, onItemClick and onSectionChosen it writes `(NewsListPresenter) getPresenter()` in full each time. Second, it works the drawer on its start side. onSectionChosen closes it with `GravityCompat.START`, and handleBackPress checks `isDrawerOpen(GravityCompat.START)` and then closes it the same way. Third, afterDrawerSync decides whether the source has any section to show. It does that through a chain of three conditions on `fragment.pager`, written inline inside a static method that reaches into another instance's fields.

None of this is wrong today, but the repetition has a cost. If the drawer ever moves to the other side, or the presenter type changes, every copy has to be found and changed together. Back press and section choice are two ways of closing the same menu, yet nothing in the code says so; each spells out the call on its own.

I want each of these ideas to live in one place and carry a name. The presenter cast becomes a private accessor that returns the presenter already typed as a news list presenter. onViewCreated, onItemClick and onSectionChosen then all go through it. The cast itself is unchanged: if getPresenter() ever returned something else, the same ClassCastException would arise at the same moment as now, because the accessor does nothing but cast and return.

The drawer side becomes one private constant set to `GravityCompat.START`. Two small private helpers build on it. One asks whether the menu is open, and it keeps the existing null check on drawerLayout. The other closes the menu. handleBackPress reads as "if the menu is open, close it and report the press handled". onSectionChosen becomes "close the menu, then scroll the presenter to the section at menuPosition".

I keep the null check inside the open test and not inside the close helper, and that is on purpose. Today onSectionChosen calls closeDrawer on drawerLayout with no check. handleBackPress checks for null only because back can arrive after onDestroyView has cleared the field. A close helper that silently did nothing on null would change what onSectionChosen does if it were ever called with no view. I leave that path as strict as it is. The helper's comment says plainly that the drawer must be there.

The emptiness test moves into a private instance method on the fragment. afterDrawerSync then simply asks the fragment whether it has no sections and, if so, posts the runnable that opens the drawer. The static method itself has to stay. The drawer sync runnable calls it by name, along with drawerToggleOf, so both keep their signatures and their public static form. pager is probably a protected field of the feeds superclass. The static method already reads it through the instance, so an instance method on the same class can read it directly.

Inside the helper I keep the conditions in the same order and with the same short-circuiting: pager not null, then its adapter not null, then the adapter's count equal to zero. Take a source whose pager exists and whose adapter reports a count of 0. Under the present lines the three tests pass and OpenDrawerRunnable is posted on drawerLayout. Under the new lines hasNoSections returns true and the same runnable is posted the same way. If the pager is still null, or its adapter is, the present code stops at the first failing test and posts nothing. The helper returns false at that same test and nothing is posted. A count of 3 gives false in both versions.

Back press gives a second example. After onDestroyView, drawerLayout is null. Today handleBackPress sees the null, skips the block and returns false. With the helper, isMenuOpen returns false on the null and handleBackPress again returns false. With a live, open drawer, both versions close it on the start side and return true. With a live, closed drawer, both return false and close nothing.

I considered a different shape: making drawerLayout private and giving the fragment public open and close methods. Then OpenDrawerRunnable and the reader test would not have to touch the field. But those files use `drawerLayout` directly. One of them calls the two-argument openDrawer with animation off. Changing that is beyond a refactor of this file, so the field stays public and untouched. I also thought about folding the two registerReceiver branches in onCreate into one call. The calls differ by the flags argument that only newer platforms accept, so there is no honest way to merge them without changing behaviour. That block stays as it is.

Beyond the field and the two static accessors, nothing outside the fragment can tell the difference. onItemClick still records the clicked row in menuPosition before handing the row's id and position to the presenter. onSectionChosen still closes the drawer before asking for the scroll. refreshMenu, selectMenuItem and setMenuAdapter are not touched. The import of GravityCompat stays in use through the new constant, and NewsListPresenter stays in use through the accessor's return type and onViewCreated's local variable.

The new helpers are private, so nothing else can come to depend on them. I add a short javadoc to each, in the file's own comment style. The constant says which side the menu slides in from. The presenter accessor says the screen's presenter is always a news list presenter. The open test says it also covers a missing drawer. The close helper says it needs the drawer to be there. The comment on afterDrawerSync still holds word for word, since the behaviour it describes does not change.

A test should pin down the behaviour that this reshuffle could break. With a pager whose adapter is empty, a drawer sync should end with the drawer open. With a non-empty adapter it should stay closed. An open drawer should close on back and the press should count as handled. A closed drawer should leave back unhandled. After a click on a section row, onSectionChosen should close the drawer and scroll to the clicked position. The reader test already opens the drawer through the public field, so it should keep working without change and can serve as the base for the back-press case.

Taken together, the fragment ends up with one name for the drawer side, one way to ask whether the menu is open, one way to close it, one way to reach its presenter and one definition of an empty source. The public surface that other classes rely on keeps its shape, and what it does stays the same.

@@ -30,6 +30,11 @@
  */
 public class MainFragment extends NewsFeedsFragment implements BackPressHandler, AdapterView.OnItemClickListener {
 
+    /**
+     * The side the drawer menu slides in from.
+     */
+    private static final int MENU_GRAVITY = GravityCompat.START;
+
     public DrawerLayout drawerLayout;
     private ListView drawerList;
     private DrawerMenuAdapter menuAdapter;
@@ -49,10 +54,16 @@
      * With no section to show, the menu is opened: it is the way on.
      */
     public static void afterDrawerSync(MainFragment fragment) {
-        if (fragment.pager != null && fragment.pager.getAdapter() != null
-                && fragment.pager.getAdapter().getCount() == 0) {
+        if (fragment.hasNoSections()) {
             fragment.drawerLayout.post(new OpenDrawerRunnable(fragment));
         }
+    }
+
+    /**
+     * Whether the pager is set up but has no section page to show.
+     */
+    private boolean hasNoSections() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 0;
     }
 
     @Override
@@ -96,7 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NewsListPresenter presenter = (NewsListPresenter) getPresenter();
+        NewsListPresenter presenter = newsPresenter();
         presenter.setNewsSource(presenter.getNewsSource(), false);
         // The toggle's icon can follow the drawer only once the drawer has restored its state.
         drawerLayout.post(new DrawerSyncRunnable(this));
@@ -123,7 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         menuPosition = position;
-        ((NewsListPresenter) getPresenter()).onMenuAction((int) id, position);
+        newsPresenter().onMenuAction((int) id, position);
     }
 
     /**
@@ -131,8 +142,8 @@
      */
     @Override
     public void onSectionChosen() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        ((NewsListPresenter) getPresenter()).scrollToSection(menuPosition);
+        closeMenu();
+        newsPresenter().scrollToSection(menuPosition);
     }
 
     @Override
@@ -160,10 +171,31 @@
      */
     @Override
     public boolean handleBackPress() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isMenuOpen()) {
+            closeMenu();
             return true;
         }
         return false;
     }
+
+    /**
+     * The presenter of this screen, which is always a news list presenter.
+     */
+    private NewsListPresenter newsPresenter() {
+        return (NewsListPresenter) getPresenter();
+    }
+
+    /**
+     * Whether the drawer menu is there and open; false once the view is gone.
+     */
+    private boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(MENU_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer menu; the drawer must be there.
+     */
+    private void closeMenu() {
+        drawerLayout.closeDrawer(MENU_GRAVITY);
+    }
 }
